The live view can start a recording, but nothing ever ends it. The recording flag is never set, no public call finishes the file, and every way the stream stops leaves a started recording behind: pausing, switching stream mode or channel, player errors and clear(). Starting twice also opens a second file and loses the first path. We need a proper recording lifecycle. Callers should be able to end a recording, get the finished file back, and ask whether one is running. Any stop of the stream must close the file cleanly and make it visible to the gallery.

The fragment exposes startRecord, and the host screens presumably call it from a record button. Today it checks isPlaying, builds a file name from the channel name with hyphens removed, stores it in the package field path and calls mPlayWin.startRecord(path). It returns true when the SDK answers 1. Otherwise it shows video_monitor_video_record_failed and returns false. That is the whole recording support. There is a field isRecord initialised to false, but nothing reads it and nothing writes it. No method in the class ever ends a recording.

That gap has concrete consequences because the stream is stopped from many places. onPause calls stop(R.string.play_txt). The live_mode button flips bateMode and calls play, and play calls stop(-1) when a stream is running. showSelectDialog and playByDeviceId call play(-1). onPlayerResult posts stop(...) on errors, and clear() calls stop(-1). Every one of these goes through one of the two stop overloads. Those overloads dismiss the loader, close audio, turn off PTZ and the stream callback, and call stopRtspReal. Recording is never mentioned, so the SDK is asked to tear down the real-time stream while it may still be writing a file. At best the file is truncated. At worst it is never finalised and never shows up anywhere.

The first piece is to make isRecord real. A successful startRecord sets it to true. A new public stopRecord ends the file, clears the flag and returns the finished path, or null when there was nothing to stop or the SDK refused. A small isRecording getter lets the host keep a record button in step, because the fragment can now end a recording on its own, for example when the user switches channel. The name stopRecord mirrors startRecord and the SDK call it wraps. I assume the play window's stopRecord reports success as 1, the same way startRecord, snapShot, playAudio and stopAudio do in this class. That convention still has to be checked against the SDK, but it is what every other call here relies on.

The second piece is the hook in teardown. Both stop overloads get the same short block just before the stopRtspReal branch: if isRecord and mPlayWin is not null, call stopRecord(). Placing it after the PTZ reset and before stopping the stream keeps the "fixed order" idea the Integer overload's comment describes. I extend that comment to name the recording step. The String overload's comment says it has the same teardown, which stays true because it gets the identical block.

I considered pulling the shared teardown of the two overloads into one private method, since they already duplicate each other. That would be a broader refactor than this task needs, and it would make the change harder to review against the existing behaviour of each overload. Adding the same three lines to each keeps them visibly parallel, the way they already are.

Another option was to end the recording inside play only, since play is where mode and channel switches restart the stream. That would miss onPause, the player-error paths and clear(), which go straight to stop. stop is the single funnel, so that is where the recording must end.

Double starts need a decision. Today a second startRecord call recomputes path, overwriting the first file's path, and calls the SDK again. Whatever the SDK does with that, the fragment has lost track of the first file. With the flag in place, startRecord returns true immediately while a recording runs, keeps the current file and does not touch the SDK. The caller asked for recording and recording is happening, so returning true is the honest answer. Returning false would show a failure toast for something that did not fail.

After a successful stop, the finished file is handed to MediaScannerConnection.scanFile, exactly as capture does for snapshots, so the video appears in other apps. stopRecord can run from clear(), which may be called when the fragment is not attached. So I guard the scanner call with getActivity() != null and the failure toast with isAdded(), matching the isAdded checks the handler runnables already use. The flag is cleared before the SDK call. A failing stopRecord then does not leave the fragment believing it is still recording, which would otherwise make every later startRecord return true without recording anything.

On failure I reuse video_monitor_video_record_failed rather than introducing a new string. The message fits (the recording did fail), and it keeps the change within this class. I leave path untouched when startRecord fails. It is only read by stopRecord, which checks isRecord first, so a stale path is never returned.

Several comments become incomplete and need mending. In play, the note that a running stream is stopped before a new one starts gains the fact that a recording ends with it. In onClick, the live_mode note about restarting playback says the same, because a user switching between HD and fluent now ends up with a closed file. The onPause javadoc says every pause stops the stream; it now also says the recording is finished. The isRecord field gets a javadoc explaining when it is true and that stop ends it. The startRecord javadoc gains a sentence about repeated calls.

An example with a channel named "Cam-01" that is playing. Today startRecord builds a path from "Cam01" and returns true. Pressing live_mode then calls play, which calls stop(-1) and stopRtspReal with the recording still open. isRecord stays false throughout and no caller can end the file. With the change, the same press reaches stop(-1), which sees isRecord true and calls stopRecord. If the SDK answers 1, the file is scanned, the path is returned and isRecord is false. Then stopRtspReal runs and the new stream starts. A second example: calling startRecord twice while playing. Today that makes two SDK calls, and path ends up holding only the second name. With the change the second call returns true with no SDK call, and path still names the first file.

The callers in the program keep working. MediaPlayActivity only constructs the fragment and calls playByDeviceId, whose behaviour is unchanged apart from ending a recording if one was running. The tests call capture, which this work does not touch. The public signatures of startRecord, play, stop and clear are unchanged.

A test should pin down four things. startRecord while not playing still returns false with the toast. After a successful start, isRecording is true and a second start returns true without changing path. After stop(-1) or onPause, isRecording is false and the SDK stopRecord was called before stopRtspReal. And stopRecord with nothing running returns null without an SDK call.

@@ -104,6 +104,10 @@
     }
 
     private AudioTalkStatus mOpenTalk = AudioTalkStatus.talk_close;
+    /**
+     * True from a successful startRecord until stopRecord ends the file; both stop overloads end
+     * a running recording before the stream itself is stopped, so a file is never left open.
+     */
     private boolean isRecord = false;
     private boolean isOpenSound = false;
 
@@ -288,7 +292,7 @@
                 return;
             }
             // Each press flips the mode and restarts playback, using the change-stream string as
-            // the loading message.
+            // the loading message; a running recording is finished by the restart.
             if (bateMode == MediaMain) {
                 bateMode = MediaAssist;
                 mLiveMode.setImageResource(R.drawable.live_btn_fluent);
@@ -413,7 +417,7 @@
     }
 
     /**
-     * Every pause stops the stream and leaves the play_txt tip showing.
+     * Every pause finishes any recording, stops the stream and leaves the play_txt tip showing.
      */
     @Override
     public void onPause() {
@@ -787,19 +791,57 @@
     /**
      * Records into a file named after the channel with hyphens removed and keeps its path in the
      * path field; when not playing, or when the SDK does not return 1, it shows a failure toast
-     * and returns false.
+     * and returns false. A second call while a recording runs returns true and keeps the current
+     * file instead of opening another one.
      */
     public boolean startRecord() {
+        if (isRecord) {
+            return true;
+        }
         if (isPlaying) {
             String channelName = channelInfo != null ? channelInfo.getName() : "";
             channelName = channelName.replace("-", "");
             path = MediaPlayHelper.getFilePath(MediaPlayHelper.DHFilesType.DHVideo, channelName);
             if (mPlayWin.startRecord(path) == 1) {
+                isRecord = true;
                 return true;
             }
         }
         toast(R.string.video_monitor_video_record_failed);
         return false;
+    }
+
+    /**
+     * Ends the running recording and returns the finished file path, or null when nothing was
+     * being recorded or the SDK does not return 1, in which case the failure toast is shown while
+     * the fragment is attached. The flag is cleared first, so a failed stop never leaves the
+     * fragment believing it still records. A finished file is handed to the media scanner like a
+     * snapshot.
+     */
+    public String stopRecord() {
+        if (!isRecord) {
+            return null;
+        }
+        isRecord = false;
+        String recordFile = path;
+        if (mPlayWin.stopRecord() == 1) {
+            if (getActivity() != null) {
+                MediaScannerConnection.scanFile(getActivity(), new String[]{recordFile}, null, null);
+            }
+            return recordFile;
+        }
+        if (isAdded()) {
+            toast(R.string.video_monitor_video_record_failed);
+        }
+        return null;
+    }
+
+    /**
+     * Lets the host keep its record control in step, since stopping or restarting the stream
+     * also ends the recording.
+     */
+    public boolean isRecording() {
+        return isRecord;
     }
 
     public void play() {
@@ -840,7 +882,7 @@
         }
         Logger2.info("play ------1" + isPlaying);
         // A running stream is stopped before a new one starts, and the flag is then set back to
-        // true.
+        // true; a recording ends with it, so switching mode or channel closes the file.
         if (isPlaying) {
             stop(-1);
             isPlaying = true;
@@ -929,8 +971,8 @@
 
     /**
      * Tears down in a fixed order: dismiss the loader, close audio, turn off PTZ and the stream
-     * callback, stop the RTSP stream if it is playing, then clear isPlaying. A tip id of 0 or
-     * below shows no tip, so -1 means stop silently.
+     * callback, finish any running recording, stop the RTSP stream if it is playing, then clear
+     * isPlaying. A tip id of 0 or below shows no tip, so -1 means stop silently.
      */
     public void stop(final Integer tip) {
         if (null != mProgressDialog) mProgressDialog.dismiss();
@@ -944,6 +986,10 @@
             IsPTZOpen = false;
             mLivePtz.setImageResource(R.drawable.live_btn_ptz_off);
         }
+        // A recording is finished while the stream still runs, so the file is closed cleanly.
+        if (isRecord && mPlayWin != null) {
+            stopRecord();
+        }
         if (mPlayWin != null && isPlaying) {
             Logger2.info("close camera.-1");
             mPlayWin.stopRtspReal();
@@ -976,6 +1022,10 @@
             IsPTZOpen = false;
             mLivePtz.setImageResource(R.drawable.live_btn_ptz_off);
         }
+        // A recording is finished while the stream still runs, so the file is closed cleanly.
+        if (isRecord && mPlayWin != null) {
+            stopRecord();
+        }
         if (mPlayWin != null && isPlaying) {
             Logger2.info("close camera.-2");
             mPlayWin.stopRtspReal();
